The text texture builder is full of bare numbers that describe one font sheet layout: the 51×64 cell, the 10 columns and 8 rows, the 2 px border, the 35 px slot, the 29 px advance and the narrow-glyph corrections. The same values turn up in the bitmap height, the line offsets, the source cell and the target slot. They have to agree, and 37 and 66 are only sums of them. Name the layout once so both the sizing and the drawing derive from it, with textures coming out pixel for pixel as today.

Today `createTexture` sizes the bitmap as `64 * lines.size() + 4` and hands each line a top of `64 * (lines.size() - 1 - i)`. `setLine` then starts each line at `x = 2` and grows the width to `x + 37`. It cuts the source cell as `column * 51, row * 64` to `column * 51 + 51, row * 64 + 64`, with `row = 7 - glyph / 10`. It draws into `x, top + 2` to `x + 35, top + 66` and only draws glyphs below 80. Narrow glyphs shift by 5 before and by 4 after, and every glyph advances by 29.

None of these numbers stands alone. 64 is both the sheet's cell height and the line pitch. 4 is twice the border of 2. 37 is the slot width 35 plus the right border. 66 is the top border plus the cell height. 80 is the column count times the row count, and 7 is the row count minus one because the sheet is mirrored. If someone touches the cell height or the border, four or five lines have to move in step. Nothing in the code shows which literals belong together. That is the awkwardness I want gone.

My approach is a small set of private constants for the sheet and the line layout. These are the cell width and height, the sheet's columns and rows, the margin, the slot width, the advance, and the two narrow corrections. Every literal in `createTexture` and `setLine` then becomes an expression over them. The derived values become visible as sums and products: `2 * MARGIN`, `x + SLOT_WIDTH + MARGIN`, `top + MARGIN + CELL_HEIGHT`, `SHEET_COLUMNS * SHEET_ROWS`, `SHEET_ROWS - 1 - glyph / SHEET_COLUMNS`. The source rectangle reads more naturally as `(column + 1) * CELL_WIDTH` and `(row + 1) * CELL_HEIGHT`, which give the same values as adding one cell to the start.

I thought about other ways. One is a separate measuring method instead of calling `setLine` with a null canvas. That would copy the whole spacing loop, and the widths could drift apart between the two copies. The current shared loop is exactly what keeps measurement and drawing consistent, so I keep it. Another is to tie the constants to `MissionSelectMenu.createTextBitmap`, which the javadoc says uses the same spacing. That reaches into another class's internals, and it is not certain that class exposes anything suitable. Keeping the constants private here is the contained step. The javadoc stays true because the slot, advance and the 9 px total for narrow glyphs (5 plus 4) are unchanged.

The narrow correction is split on purpose. The 5 is taken before the width is measured and the glyph is placed. The 4 is taken after drawing, before the advance. I keep two constants in those two spots rather than one 9 px value, because merging them would move where narrow glyphs are drawn. The comment on the constants says which half does what.

I checked the output on concrete strings. For the line "NNNN", 'N' minus 33 is 45, which is not narrow, so x runs 2, 31, 60, 89. The width today is 89 + 37 = 126, and with the constants it is 89 + 35 + 2 = 126. For two lines the height is 64·2 + 4 = 132 either way. The second line's top is 0 and the first line's is 64, since the canvas is flipped.

A line starting with '!' behaves the same way. '!' minus 33 is 0, which is narrow. x goes from 2 to −3, and the width becomes −3 + 37 = 34 today and −3 + 35 + 2 = 34 afterwards. x then moves to −3 − 4 + 29 = 22 for the next glyph in both versions.

For the glyph index I only need to match the existing bounds. A glyph of 79 has column 9 and row 7 − 7 = 0 today. With the constants it is 8 − 1 − 79 / 10 = 0, so the source is 459..510 by 0..64 in both. A glyph of 0 gives row 7 and source 0..51 by 448..512. The drawing guard `glyph < SHEET_COLUMNS * SHEET_ROWS` is 80, so spaces and unknown characters are still skipped but still advance.

Nothing public changes. The constructors, `loadGlyphImg`, `getResizedBitmap`, `addLine` and `createTexture(float)` keep their signatures. `Xscale` and `Yscale` are still the bitmap size times scale, because width and height come out identical. The scenarios, the intro subtitles subclass and the menu call sites that use `getResizedBitmap` need no adjustment. The GL upload block is untouched, and the starting `width = 1` for an empty list stays as it is.

A useful test would render the "!#123ÁAAACCCCCCC" and "NNNN" lines and compare the measured widths and the bitmap height with the literal arithmetic above. A single '!' line and an empty line list are worth pinning too: the empty list gives a 1 by 4 bitmap both before and after.

@@ -20,6 +20,21 @@
  */
 public class TextTexture extends Square {
 	private static final String TAG = "TextTexture";
+
+	/** One cell of the font sheet; a set line is as tall as a cell. */
+	private static final int CELL_WIDTH = 51;
+	private static final int CELL_HEIGHT = 64;
+	/** Cells per row and rows of the font sheet. */
+	private static final int SHEET_COLUMNS = 10;
+	private static final int SHEET_ROWS = 8;
+	/** Transparent border around the set text, in pixels. */
+	private static final int MARGIN = 2;
+	/** Width a glyph is drawn at and the step to the next glyph. */
+	private static final int SLOT_WIDTH = 35;
+	private static final int ADVANCE = 29;
+	/** Narrow glyphs start this much further left and pull the next glyph in by this much. */
+	private static final int NARROW_LEAD = 5;
+	private static final int NARROW_TRAIL = 4;
 
 	protected float Xscale, Yscale;
 
@@ -68,13 +83,13 @@
 		int width = 1;
 		for (int i = 0; i < lines.size(); i++)
 			width = Math.max(width, setLine(null, lines.get(i), 0));
-		int height = 64 * lines.size() + 4;
+		int height = CELL_HEIGHT * lines.size() + 2 * MARGIN;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(1.0f, -1.0f, 0.0f, height / 2.0f);
 		for (int i = 0; i < lines.size(); i++)
-			setLine(canvas, lines.get(i), 64 * (lines.size() - 1 - i));
+			setLine(canvas, lines.get(i), CELL_HEIGHT * (lines.size() - 1 - i));
 
 		final int[] texture = new int[1];
 		GLES20.glGenTextures(1, texture, 0);
@@ -103,29 +118,31 @@
 		Rect source = new Rect();
 		Rect target = new Rect();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		int x = 2;
+		int x = MARGIN;
 		int width = 0;
 
 		for (int i = 0; i < line.length(); i++) {
 			char ch = line.charAt(i);
 			boolean narrow = isNarrow(ch - 33);
 			if (narrow)
-				x -= 5;
-			width = Math.max(width, x + 37);
+				x -= NARROW_LEAD;
+			width = Math.max(width, x + SLOT_WIDTH + MARGIN);
 
 			int glyph = UserInterface.find_index_in_glyph(ch);
 			// Space and characters outside the sheet only advance.
-			if (canvas != null && glyph >= 0 && glyph < 80) {
-				int column = glyph % 10;
-				int row = 7 - glyph / 10;
-				source.set(column * 51, row * 64, column * 51 + 51, row * 64 + 64);
-				target.set(x, top + 2, x + 35, top + 66);
+			if (canvas != null && glyph >= 0 && glyph < SHEET_COLUMNS * SHEET_ROWS) {
+				int column = glyph % SHEET_COLUMNS;
+				// The sheet is mirrored, so its first row of glyphs is the bottom one.
+				int row = SHEET_ROWS - 1 - glyph / SHEET_COLUMNS;
+				source.set(column * CELL_WIDTH, row * CELL_HEIGHT,
+						(column + 1) * CELL_WIDTH, (row + 1) * CELL_HEIGHT);
+				target.set(x, top + MARGIN, x + SLOT_WIDTH, top + MARGIN + CELL_HEIGHT);
 				canvas.drawBitmap(glyphs, source, target, paint);
 			}
 
 			if (narrow)
-				x -= 4;
-			x += 29;
+				x -= NARROW_TRAIL;
+			x += ADVANCE;
 		}
 		return width;
 	}
